A certificate object gives out its start and end dates, but nothing says what those dates mean for a given moment. Any screen that wants to show "not valid yet", "expired" or "expires soon" has to do its own date arithmetic and choose its own boundary rules. Let callers ask a certificate, for a moment they supply, which state it is in, whether it is valid, how many whole days remain and whether it runs out within a given number of days. Both end dates count as valid, and a missing date must not look like a valid certificate. Existing getters keep their results.

The class holds the validity period as two Date fields, notBefore and notAfter, and offers one plain getter for each. That is all it says about time. Whoever wants to know whether a certificate is usable at some moment has to fetch both dates, compare them and settle what happens exactly on the boundary. Whoever wants to warn a user ahead of expiry also has to turn milliseconds into days. None of that is hard, but each place that does it can choose a slightly different rule.

The need comes from this class owning the facts while leaving their interpretation to others. The setters already settle one half of the matter: they take seconds and multiply by 1000, so both dates are correct in milliseconds. The other half, how a moment relates to the two dates, belongs beside the getters, where the units and the boundaries can be stated once.

I want four questions answered: which state the certificate is in, whether it is valid, how many whole days remain, and whether it ends within a given number of days. The state is the base of the other three. If each computed its own comparison, they could disagree at the boundaries, which is exactly what I am trying to remove.

For the state I use int constants rather than a nested enum. The class already keeps usage and type as ints, so getValidityStatus returning an int reads like its neighbours. There are four values: VALIDITY_UNKNOWN, VALIDITY_NOT_YET_VALID, VALIDITY_VALID and VALIDITY_EXPIRED. A bare boolean would not do, because a certificate that has not started and one that has ended call for different messages to the user.

Every method takes the moment as a Date argument instead of reading the clock itself. A phone's clock can be wrong, and a caller that holds a trusted time from elsewhere should be able to use it. It also makes the boundaries testable without waiting or faking the system time. A caller content with the device clock passes new Date().

Both ends are inclusive. That matches how X.509 defines the period and how the platform's own X509Certificate validity check behaves, so a certificate gets the same verdict here as there. Because the dates come in as whole seconds, the end falls on the first millisecond of its second. With an end value of 1500864000, the moment 1500864000000 is still valid and 1500864000001 is expired. That deserves a comment by the setter, since somebody could otherwise expect the whole final second to count.

The order of the two comparisons matters for one odd input. If a certificate carries an end earlier than its start, a moment between them is both after the end and before the start. Testing the end first makes that expired, so such a certificate is never reported as valid at any moment, and no later calculation sees a negative distance to the end.

The dates can also be absent. The fields are filled by the native setCertificateImpl, and a failure there throws, so in practice both are probably always set. Still, they are object references with no initial value, and nothing about their declaration guarantees it. Returning VALIDITY_UNKNOWN in that case is more honest than a NullPointerException from inside a display helper, and isValidAt is then false because it accepts only VALIDITY_VALID. A null moment is different: that is a caller's mistake, and I leave it to fail.

The remaining time goes through one private method, getRemainingMillis, which gives the distance to notAfter or -1 when the state is expired or unknown. The public day count has to test for that -1 before converting, because TimeUnit's conversion truncates toward zero: -1 millisecond would become 0 days, and an expired certificate would look like one on its last day. So getRemainingDays returns -1 when nothing remains and 0 during the final 24 hours.

Take a certificate whose start value is 1500000000 and whose end value is 1500864000, ten days apart. Today the getters return dates at 1500000000000 and 1500864000000, and that is where the help ends. With the new methods, the moment 1500648000000, seven and a half days in, gives VALIDITY_VALID and two remaining days, since 216000000 milliseconds is two and a half days. One millisecond before the start gives VALIDITY_NOT_YET_VALID, and one millisecond after the end gives VALIDITY_EXPIRED with -1 days.

The same moment shows why expiresWithin compares milliseconds instead of reusing the day count. Asked about three days it answers true, because 216000000 is at most 259200000. Asked about two it answers false, because 172800000 is less than what remains, even though the whole-day count is two. Comparing the truncated count would say yes half a day early, so I state the difference in the comment. A negative number of days is never met, and the largest int of days still fits in a long of milliseconds.

A certificate that has not started yet still has a distance to its end, so the day count and the expiry question work for it, measured from the given moment and not from notBefore. I considered counting only usable days, but then the number would stand still until the start and no longer describe when the certificate ends. The comments on both methods say so, and a caller that cares can look at the state first.

Nothing existing changes for callers. The two getters keep their bodies and gain only comments. They carry @Override, so they probably come from the certificate interface; the new methods live on the class alone, which keeps other implementers compiling. ToolkitConnectionListener calls CertificateImpl.getInstance with response data and gets the same object as before. The file imports java.io.Serializable, so instances are probably stored or passed around; I therefore keep no computed state in a field, and the new constants are static, so the serialised form does not move. The getters hand out the stored Date objects themselves, so altering one would alter the answers too, and the comments on them should say that.

A test should pin the edges: one millisecond before the start, exactly the start, exactly the end and one millisecond after it. It should also cover the day count at the end itself, where 0 is right and -1 is wrong, the two and three day answers from the example above, a reversed period, and a certificate missing either date. The constructor is private and parsing is native, so such a test probably has to fill the dates by reflection or run on a device with real certificates.

@@ -3,7 +3,9 @@
  * constructor is private, getInstance is the only way to build one. It stores the raw bytes and
  * their Base64 text first, then lets the native setCertificateImpl fill the parsed fields. If that
  * call reports failure it throws, so a half-filled instance never reaches a caller. Usage and type
- * stay 0 until setCertKind or setCertType is called.
+ * stay 0 until setCertKind or setCertType is called. The validity period can be read as two dates
+ * or queried for a moment the caller supplies; the answers are computed on each call and never
+ * stored.
  */
 package com.lorvatix.mobile.ulantoolkit.certificate;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 从DER编码证书提取的信息
@@ -25,6 +28,23 @@
     private static String tag =
             "com.lorvatix.mobile.ulantoolkit.certificate.CertificateImpl";
 
+    /**
+     * 有效期状态：起止日期不完整，无法判断
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * 有效期状态：尚未生效
+     */
+    public static final int VALIDITY_NOT_YET_VALID = 1;
+    /**
+     * 有效期状态：在有效期内
+     */
+    public static final int VALIDITY_VALID = 2;
+    /**
+     * 有效期状态：已过期
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+
     // 证书用途和证书类型
     private int certUsage;
     /**
@@ -33,7 +53,9 @@
      */
     private int certType;
 
-    // 证书的有效期起止日期
+    // 证书的有效期起止日期，两端时刻都算在有效期内
+    // Either one may be null if parsing did not supply it; getValidityStatus then answers
+    // VALIDITY_UNKNOWN.
     private Date notBefore;
     private Date notAfter;
     private String serialNumber;
@@ -88,7 +110,8 @@
 
     private void setNotAfter(long notAfterValue) {
         // Like setNotBefore, this takes seconds and scales them to the milliseconds Date expects,
-        // e.g. 1500000000 becomes 1500000000000.
+        // e.g. 1500000000 becomes 1500000000000. The end is therefore the first millisecond of its
+        // second, and getValidityStatus treats every later millisecond as expired.
         this.notAfter = new Date(notAfterValue * 1000);
     }
 
@@ -134,14 +157,100 @@
         this.certType = certType;
     }
 
+    /**
+     * 获取有效期起始时刻，该时刻本身有效
+     *
+     * Returns the stored Date itself, so changing it also changes what getValidityStatus answers.
+     */
     @Override
     public Date getNotBefore() {
         return this.notBefore;
     }
 
+    /**
+     * 获取有效期截止时刻，该时刻本身仍有效
+     *
+     * Returns the stored Date itself, as getNotBefore does.
+     */
     @Override
     public Date getNotAfter() {
         return this.notAfter;
+    }
+
+    /**
+     * 判断证书在指定时刻的有效期状态
+     *
+     * Only the dates are looked at. Both notBefore and notAfter belong to the period.
+     *
+     * @param when 要判断的时刻，不能为null
+     * @return VALIDITY_UNKNOWN, VALIDITY_NOT_YET_VALID, VALIDITY_VALID or VALIDITY_EXPIRED
+     */
+    public int getValidityStatus(Date when) {
+        if (this.notBefore == null || this.notAfter == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        long time = when.getTime();
+        // The end is tested first, so a period whose end precedes its start is never valid.
+        if (time > this.notAfter.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        if (time < this.notBefore.getTime()) {
+            return VALIDITY_NOT_YET_VALID;
+        }
+        return VALIDITY_VALID;
+    }
+
+    /**
+     * 证书在指定时刻是否处于有效期内
+     *
+     * @param when 要判断的时刻，不能为null
+     * @return true only for VALIDITY_VALID, so a missing date gives false
+     */
+    public boolean isValidAt(Date when) {
+        return getValidityStatus(when) == VALIDITY_VALID;
+    }
+
+    /**
+     * 从指定时刻到证书截止时刻剩余的整天数
+     *
+     * A certificate that is not yet valid is also counted from when, not from notBefore.
+     *
+     * @param when 起算时刻，不能为null
+     * @return whole days left, 0 during the last 24 hours, or -1 if the certificate has expired or
+     * its period is unknown
+     */
+    public long getRemainingDays(Date when) {
+        long remaining = getRemainingMillis(when);
+        // toDays rounds toward zero and would turn -1 into 0, so it is handled separately.
+        if (remaining < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * 证书是否会在指定时刻之后的若干天内到期，可用于到期提醒
+     *
+     * The exact time is compared, not the rounded result of getRemainingDays: with two and a half
+     * days left, 3 gives true and 2 gives false. A certificate that is not yet valid is measured
+     * from when as well.
+     *
+     * @param when 起算时刻，不能为null
+     * @param days 天数
+     * @return false if the certificate has already expired or its period is unknown
+     */
+    public boolean expiresWithin(Date when, int days) {
+        long remaining = getRemainingMillis(when);
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    // 距截止时刻的毫秒数，已过期或有效期未知时返回-1
+    private long getRemainingMillis(Date when) {
+        int status = getValidityStatus(when);
+        if (status == VALIDITY_UNKNOWN || status == VALIDITY_EXPIRED) {
+            return -1;
+        }
+        return this.notAfter.getTime() - when.getTime();
     }
 
     @Override
